The compose click listener accepts any int as its kind and any object as its fragment, and misuse shows up only when a user taps. An unknown kind throws a bare NullPointerException with no message. A fragment that is not a DetailsFragment fails with a ClassCastException at the same late moment. The two valid kinds are bare numbers that readers must decode from a comment. Wiring mistakes should fail where the listener is created, with a message that says what was wrong. The two behaviours should also have readable names that code can build a listener with. The existing `ComposeClickListener(0, this)` and `ComposeClickListener(1, this)` calls must keep working unchanged.

The listener has two behaviours, chosen by the int `kind`. Kind 0 reads the message field, trims it and passes a non-empty result to `DetailsFragment.showConfirmDialog`. Kind 1 builds the four-item chooser dialog and hands the picks to a `PhotoChoiceListener`. The fragment is stored as a plain `Object` and cast to `DetailsFragment` separately in each branch. The constructor just copies both arguments into the fields.

That design leaves every error until the click. If `kind` is anything other than 0 or 1, the switch reaches `default`, where `throw null` produces a NullPointerException with no message and no mention of the kind. If `fragment` is not a `DetailsFragment`, the first cast throws a ClassCastException, again only on the first tap. In both cases the stack trace points into `onClick` and not at the line that built the listener. That line is where the mistake really is. The numbers 0 and 1 are also magic values explained only by a comment above the field.

The listener is currently created from Kotlin as `ComposeClickListener(0, this)` for the image view and `ComposeClickListener(1, this)` for the attach button. Those calls must keep compiling and behaving the same. So the constructor signature stays `(int, Object)`, and the public fields `kind` and `fragment` keep their names and types. Other code may read them.

I move the checks into the constructor. It rejects any kind other than the two known ones with an IllegalArgumentException that reads "Unknown click kind: " followed by the value. It rejects any fragment that is not an instance of `DetailsFragment` with "Expected a DetailsFragment but got " followed by the object. Because `instanceof` is false for null, a null fragment is rejected too, with a message ending in "null". For the two existing call sites nothing changes: 0 and 1 pass, and `this` is a `DetailsFragment`.

For the names, I add two public constants, `KIND_SEND_MESSAGE` with value 0 and `KIND_CHOOSE_FILE` with value 1. The case labels in `onClick` use them instead of the literals. The values stay exactly 0 and 1, so the Kotlin callers passing bare numbers still land in the same branches. I also add two static factories, `forSendMessage` and `forChooseFile`. Each takes a `DetailsFragment` directly, so a caller who uses them cannot pass a wrong type at all. They go through the checked constructor, which keeps one place of validation.

I considered changing the field to type `DetailsFragment` and dropping the casts. That would change the type of a public field and of the constructor parameter, which other code may depend on. Keeping `Object` and checking at construction gives the same safety in practice. It also keeps the casts in each branch as they are, and they can no longer fail. I also considered switching `kind` to an enum. That would break the int-based constructor calls, so named int constants are the compatible choice.

The `default` branch in `onClick` becomes unreachable once the constructor admits only two kinds, because `kind` is final. I still keep a default branch as a guard, but it throws an IllegalStateException naming the kind instead of `throw null`. If someone later adds a constant and a constructor check but forgets the case, the failure is readable. The comment there said an unknown kind throws a NullPointerException on click. That is no longer true, so the comment is rewritten. The same goes for the javadoc on `fragment`, which says a wrong object fails with ClassCastException only when clicked. The field comment listing 0 and 1 now points at the constants. The header comment gains a sentence saying both arguments are checked when the listener is built.

Here are two examples. Take `new ComposeClickListener(2, fragment)`. Today construction succeeds, and the first click throws a NullPointerException with a null message from inside `onClick`. With the change, construction itself throws IllegalArgumentException("Unknown click kind: 2"). Now take `new ComposeClickListener(0, "x")`. Today it is built fine, and a tap fails with a ClassCastException when casting the string to `DetailsFragment`. With the change, the constructor throws IllegalArgumentException("Expected a DetailsFragment but got x"). For the normal `ComposeClickListener(1, this)`, both versions build the same listener, and a tap opens the same chooser with Take photo, Choose from gallery, Choose PDF and Cancel in that order.

Nothing inside the two branches changes. The null-chain handling of the message field, the trimming and the non-empty check stay put. So do the context and activity checks, the option array order that `PhotoChoiceListener` depends on, and the dialog title. Only the case labels move from literals to constants with the same values.

A test should pin down several things. Constructing with kinds 0 and 1 and a real `DetailsFragment` succeeds and leaves `kind` and `fragment` as passed. The factories produce listeners whose `kind` equals the matching constant. Kinds such as -1 and 2 throw IllegalArgumentException at construction, with the kind in the message. A null fragment, and a non-fragment object such as a string, throw IllegalArgumentException before any click happens. The constants themselves should also be asserted to be 0 and 1. The Kotlin call sites rely on those raw values and would silently swap behaviours if the numbers ever changed.

@@ -2,7 +2,8 @@
  * Handles clicks for a DetailsFragment in one of two ways picked by kind. One path reads the
  * message field, trims it and hands a non-empty result to the fragment's confirm dialog. The other
  * builds a four-item chooser dialog whose picks go to a PhotoChoiceListener. Each path quietly
- * does nothing when a view, context or activity it needs is missing.
+ * does nothing when a view, context or activity it needs is missing. The kind and the fragment
+ * are checked when the listener is built, so a wrong wiring fails there and not on a click.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 import kotlin.text.StringsKt;
 
 public final class ComposeClickListener implements View.OnClickListener {
-    // 0 sends the typed message, 1 opens the file chooser
+    /** Kind that sends the trimmed text of the message field. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Kind that opens the chooser for a photo, an image from the gallery or a PDF. */
+    public static final int KIND_CHOOSE_FILE = 1;
+
+    // One of KIND_SEND_MESSAGE or KIND_CHOOSE_FILE, checked by the constructor
     public final int kind;
     /**
-     * Held as Object and cast to DetailsFragment inside each branch, so anything else fails with
-     * ClassCastException only when clicked.
+     * Held as Object and cast to DetailsFragment inside each branch. The constructor rejects
+     * anything that is not a DetailsFragment, so those casts cannot fail on a click.
      */
     public final Object fragment;
 
@@ -35,7 +41,7 @@
     public final void onClick(View v) {
         String composedMessage;
         switch (kind) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 // Each link in the chain below may be null, so composedMessage stays null unless
                 // the field, its text and its string all exist.
                 composedMessage = null;
@@ -57,7 +63,7 @@
                     DetailsFragment.showConfirmDialog((DetailsFragment)fragment, composedMessage, 1);
                 }
                 break;
-            case 1:
+            case KIND_CHOOSE_FILE:
                 Context context = ((DetailsFragment)fragment).getContext();
                 // A fragment that is not attached has no context, and then no dialog is built.
                 if (context != null) {
@@ -79,14 +85,33 @@
                 }
                 break;
             default:
-                // An unknown kind throws a NullPointerException on click.
-                throw null;
+                // The constructor admits only the known kinds, so this is reached only if a new
+                // kind is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
     }
 
     public ComposeClickListener(int kind, Object fragment) {
+        // Both arguments are checked here so a wrong wiring fails where the listener is set up,
+        // not later on the first click.
+        if (kind != KIND_SEND_MESSAGE && kind != KIND_CHOOSE_FILE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(fragment instanceof DetailsFragment)) {
+            throw new IllegalArgumentException("Expected a DetailsFragment but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Listener that sends the trimmed message typed into the fragment's message field. */
+    public static ComposeClickListener forSendMessage(DetailsFragment fragment) {
+        return new ComposeClickListener(KIND_SEND_MESSAGE, fragment);
+    }
+
+    /** Listener that opens the chooser for taking a photo or attaching an image or PDF. */
+    public static ComposeClickListener forChooseFile(DetailsFragment fragment) {
+        return new ComposeClickListener(KIND_CHOOSE_FILE, fragment);
+    }
 }
